Inside a comment, the only interactive part of a reply is its avatar. Tapping the author's name does nothing, even though people expect it to open that user the way the avatar does. Tapping or long-pressing the reply itself also does nothing, so the screen cannot offer "reply to this reply" or a long-press menu for copying or deleting it. The reply list should report a tap on the nickname exactly like a tap on the avatar. It should also let the screen learn which reply was tapped or long-pressed. Screens that do not ask for reply presses should behave as they do today.

Today getView binds four views per row: the avatar, the nickname, the content and the time. Only the avatar gets a listener. That listener captures the row's model and reads callBack at click time, then calls getUserInfo with the model's user id. The nickname is a plain TextView with text set and no listener. The row view itself gets no listener at all. A press anywhere except the avatar therefore never reaches the adapter's callers.

The nickname gap is the simpler one. It should do what the avatar does, so I build the avatar's listener once per bind, keep it in a local and set it on both views. That keeps one definition of "open this user". It also keeps the existing guarantees: the listener is replaced on every bind, it captures that bind's model so a recycled view reports the right user, and callBack is still read at click time. The comment over the listener needs to say "listeners" and no longer speak of a single one.

Presses on the reply itself need a new channel. The obvious move is to widen CallBack, but the comment adapter implements it as an anonymous class with only getUserInfo. A new abstract method would break that caller, and Java 8 default methods may not be available to this Android build. So I add a separate public interface, ReplyCallBack, with a setter of its own. It has onReplyClick(model, position) and onReplyLongClick(model, position). The long-click method returns a boolean so the screen decides whether it consumed the press. Passing the model saves the caller from looking the reply up again. Passing the position also helps when it wants to remove the reply from its list. Because the limited mode only trims from the end, the row position is the same as the reply's index in the list given to setData.

The subtle part is clickability. In Android, setting any click listener on a row view makes it clickable. That is true even for setOnClickListener(null). A clickable row inside a ListView swallows the press, so the list's own item handling and any touch feedback from the parent comment row stop working. I cannot be sure nothing around this list relies on that. So the rule is that a row is clickable only while a reply callback is set. Without one, bindReplyClicks clears both listeners and then explicitly sets clickable and long-clickable to false, in that order, because clearing a listener alone would leave the view clickable. With a callback, it installs the two listeners. They still check replyCallBack at press time, as a cheap guard in case it is cleared between binds.

That rule means the row state depends on replyCallBack at bind time, unlike the avatar listener. The setter therefore calls notifyDataSetChanged, so rows already on screen are rebound at once and pick up or drop their clickability. When data is null, getCount reports no rows, so that call is harmless. setData and showLimit stay as they are and still leave notifying to the caller.

I keep the helper private and call it at the end of getView rather than inlining it. getView already carries the binding of four views and the shared user listener. Moving the row logic out keeps the early-return branch for the no-callback case readable. The helper sits just before the CallBack interface, and ReplyCallBack goes right after CallBack, so the two callback types read together.

Take an example under the present lines: three replies with showLimit(true). The adapter shows one row, the first reply. Tapping its avatar calls getUserInfo with that reply's user id. Tapping its nickname or its content does nothing in the adapter. Under the new lines, with no reply callback set, the same taps give the same results, except the nickname tap now also calls getUserInfo with that user id. The row stays unclickable, so a press on the content falls through to whatever surrounds it, as before.

Now the same three replies with showLimit(false) and a reply callback set. Tapping the content of the third row calls onReplyClick with the third model and position 2. A long press there calls onReplyLongClick with the same arguments, and the press counts as consumed only if that returns true. Tapping the avatar or nickname of that row still goes to getUserInfo and not to the reply callback. Those child views are clickable and take the press before the row sees it.

Callers notice two things. The nickname now opens the user. There is a new optional setter and interface for reply presses. Nothing that callers pass today changes meaning: the constructor, setData (including null), setCallBack with the one-method CallBack, and both showLimit values compile and behave as before. getCount, getItem and getItemId are untouched. Both header comments change to describe the nickname and the reply callback, since they now mention only the avatar.

A test should pin down several points. A nickname click with a CallBack set reports the bound model's user id, and after the view is recycled for another position it reports the new one. Without a reply callback, the returned row reports isClickable and isLongClickable as false. After setReplyCallBack and a rebind, both are true, and a click delivers the model and position of the row. The long-click return value should pass straight through. Setting the reply callback back to null should make the rows unclickable again after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reply list, handed over by setData, to ListView rows, optionally capped to LIMIT rows
- * by showLimit. Each row is rebound in full on every getView, and its avatar click reports that
- * row's user id to the CallBack.
+ * by showLimit. Each row is rebound in full on every getView. Its avatar and nickname clicks
+ * report that row's user id to the CallBack; a tap or long press elsewhere on the row goes to the
+ * ReplyCallBack, when one is set.
  */
 package com.app.ailebo.activity.video.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The replies under a comment. Limited, only the first reply shows (the comment row offers the
- * rest); a tap on a reply's avatar asks the callback for that user.
+ * rest); a tap on a reply's avatar or nickname asks the callback for that user, and a tap or long
+ * press on the reply itself is handed to the reply callback together with that reply.
  */
 public class HuiFuAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
     private List<PingLunModel> data;
     private boolean limit;
     private CallBack callBack;
+    /**
+     * Optional. While null, rows are not clickable, so presses on them fall through to the list.
+     */
+    private ReplyCallBack replyCallBack;
 
     public HuiFuAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who hears taps and long presses on a reply row. Rows are only clickable while a reply
+     * callback is set, so the adapter rebinds its rows for the change to apply at once.
+     */
+    public void setReplyCallBack(ReplyCallBack replyCallBack) {
+        this.replyCallBack = replyCallBack;
+        notifyDataSetChanged();
     }
 
     public void showLimit(boolean limit) {
@@ -80,23 +95,68 @@
         SimpleDraweeView head = convertView.findViewById(R.id.item_huifu_head);
         // A null icon becomes an empty string, because Uri.parse needs a non-null string.
         head.setImageURI(Uri.parse(model.getIcon() == null ? "" : model.getIcon()));
-        ((TextView) convertView.findViewById(R.id.item_huifu_nickname)).setText(model.getNickname());
+        TextView nickname = convertView.findViewById(R.id.item_huifu_nickname);
+        nickname.setText(model.getNickname());
         ((TextView) convertView.findViewById(R.id.item_huifu_tv)).setText(model.getContents());
         ((TextView) convertView.findViewById(R.id.item_huifu_time_tv)).setText(model.getCreate_time());
-        // The listener is replaced on each bind and captures this row's model, so a recycled view
+        // The listeners are replaced on each bind and capture this row's model, so a recycled view
         // reports the right user. callBack is read at click time, so it may be set after binding.
-        head.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one listener, so both open the same user.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
                     callBack.getUserInfo(model.getUser_id());
                 }
             }
+        };
+        head.setOnClickListener(userClick);
+        nickname.setOnClickListener(userClick);
+        bindReplyClicks(convertView, model, position);
+        return convertView;
+    }
+
+    /**
+     * Hands taps and long presses on the row to replyCallBack. Without a callback the row is left
+     * unclickable, because a clickable row would swallow presses meant for the list around it.
+     * Clearing a listener still marks the view clickable, so clickability is reset afterwards.
+     */
+    private void bindReplyClicks(View row, final PingLunModel model, final int position) {
+        if (replyCallBack == null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyCallBack != null) {
+                    replyCallBack.onReplyClick(model, position);
+                }
+            }
         });
-        return convertView;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replyCallBack != null && replyCallBack.onReplyLongClick(model, position);
+            }
+        });
     }
 
     public interface CallBack {
         void getUserInfo(String userid);
     }
+
+    /**
+     * Told about presses on a reply row other than on its avatar or nickname. position is the
+     * reply's index in the list given to setData.
+     */
+    public interface ReplyCallBack {
+        void onReplyClick(PingLunModel model, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onReplyLongClick(PingLunModel model, int position);
+    }
 }
